When accepting a connection fails, the logs say too little. Open failures don't say which channel or settings were involved. An unexpected failure shuts down the whole listening transport but is logged only at debug level. Errors while closing it vanish entirely.

acceptImpl first logs only the channel at debug level. When opening the wrapper fails, both inner catch blocks log the same fixed message: "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept". It carries no channel, no handler information and no alreadyOpen or canChangeConnectionValues value. Several servers run side by side on different channels (the device manager, tests on "test" and "amzn.dmgr"), so an operator cannot tell which one failed. The WPTException path also drops the type from the message, even though the type is rebuilt into the new exception. The worst gap is the final catch. It closes underlying, which is the listening transport itself and not just one connection, yet it logs "Problem accepting connection" at debug level only. Any exception from that close is then discarded without a trace.

I will build one context string before the outer try, so the entry log, both open-failure logs and the final catch all describe the accept the same way. It holds the channel, whether a handler is set, alreadyOpen and canChangeConnectionValues. I considered a helper method, but a local is enough and keeps everything inside acceptImpl. The final catch moves to Log.error, because the server stops listening after it. The swallowed close exception gets a debug log rather than being rethrown. That keeps the promise in the existing comment that the original cause is the one reported, and I will reword the comment to match.

Nothing thrown changes. The same exception types and causes propagate, and trans.close() and underlying.close() run exactly as before. Only log text and one log level change. The string is built on every accept, which is cheap next to a socket accept. A test could feed an underlying transport whose accept throws a RuntimeException and check that it still surfaces as a TTransportException and that underlying is closed.

Take the two-argument constructor with channel "amzn.dmgr". The entry log today reads "WL Transport AcceptImpl chan=amzn.dmgr". Afterwards it reads "WL Transport AcceptImpl chan=amzn.dmgr hasHandler=false alreadyOpen=false canChangeConnectionValues=false". A failing open with a WPTException now also appends " type=" followed by its type.

@@ -58,7 +58,9 @@
 
     @Override
     protected TTransport acceptImpl() throws TTransportException {
-        Log.debug(TAG, "WL Transport AcceptImpl chan="+channel);
+        String acceptContext = "chan=" + channel + " hasHandler=" + (handler != null)
+                + " alreadyOpen=" + alreadyOpen + " canChangeConnectionValues=" + canChangeConnectionValues;
+        Log.debug(TAG, "WL Transport AcceptImpl " + acceptContext);
         try {
             TWhisperLinkTransport trans = new TWhisperLinkTransport(underlying.accept(), handler, channel, canChangeConnectionValues);
             try {
@@ -66,14 +68,16 @@
                 return trans;
             }
             catch (WPTException wpte) {
-                Log.error (TAG, "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", wpte);
+                Log.error (TAG, "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept, "
+                        + acceptContext + " type=" + wpte.getType(), wpte);
                 trans.close ();
                 // The exception is rebuilt with its original type, so the outer catch below passes
                 // it through unchanged.
                 throw new WPTException (wpte.getType(), wpte);
             }
             catch (TTransportException te) {
-                Log.error (TAG, "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", te);
+                Log.error (TAG, "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept, "
+                        + acceptContext, te);
                 trans.close ();
                 throw new TTransportException (te);
             }
@@ -85,12 +89,13 @@
         } catch (TTransportException te) {
             throw te;
         } catch (Exception ex) {
-            Log.debug(TAG, "Problem accepting connection", ex);
+            Log.error(TAG, "Problem accepting connection, closing underlying server transport, " + acceptContext, ex);
             try {
                 // This closes the listening transport itself, not just one connection; close
-                // errors are swallowed so the original cause is the one reported.
+                // errors are only logged at debug level so the original cause is the one reported.
                 underlying.close();
-            } catch (Exception ignored) {
+            } catch (Exception closeEx) {
+                Log.debug(TAG, "Ignoring failure closing underlying server transport, chan=" + channel, closeEx);
             }
             throw new TTransportException(ex);
         }
